The VIP growth screen in the writer VIP area can stay blank or show the wrong tier, and today nothing says why. The screen only updates when a VIP-info event arrives. Empty events are dropped silently. A missing tag for the account's grade is passed through without comment. Whether the screen is even registered for events is never recorded.

Add diagnostic logging that shows:
- when the screen starts and stops listening,
- why an incoming event was ignored,
- which grade and tier were rendered, and with what growth data,
- when expected data or views are missing.

What the screen displays and how it behaves must not change.

This fragment has no data of its own at creation. It registers with the default EventBus in onCreate. It waits for a WriteVipInfoMessage on the main thread and hands the payload to renderVipInfo, which fills the VipSystemView. Every step in that chain can fail quietly, and none of the failures leave a trace.

First, registration is guarded by isRegistered. If the fragment is already registered, the register call is skipped without any note. If registration happened at all, that is not recorded either. When the screen never updates, the first question is whether it was listening, and the code gives no way to answer it. The unregister in onDestroy is the other half of the same question, because a message posted after destruction simply goes nowhere.

Second, onWriteVipInfoChanged folds two cases into one condition: a null message, and a message whose getData() is null. Both are dropped and the display stays as it was. The comment says so, which is the intended behaviour, and I keep it. But a blank screen caused by an empty payload looks exactly like a blank screen caused by no event at all. I split the condition into two early returns. Each one logs a warning that names its own reason before returning. The rendering call then happens only when both checks pass, exactly as now.

Third, renderVipInfo chooses between getSVip_writer_info() and getVip_writer_info() by comparing the account grade with AccountManager.VIP_SVIP. It passes the chosen tag, the grow list and the grade straight to setVipInfo. If the server leaves out the tag for the tier the account is in, null goes to the view and nothing says so. I pull the comparison into a local boolean so the same decision drives the choice and the log text, with no chance of the two drifting apart. I then log one debug line with:
- the grade,
- which tier was picked,
- the grow list size, or "null" when the list is absent.

If the chosen tag is null, I add a warning. The tag and list are still passed through unchanged, because the view may already handle a null tag. Changing what it receives is not part of this task.

Fourth, bindViews looks up vip_system_view with findViewById and trusts the result. If the layout ever loses that id, systemView stays null and the first render fails far from the real cause. I log a warning in bindViews when that lookup comes back null, so the cause shows up right where the view is bound.

I considered returning early from renderVipInfo when systemView is null, since events can arrive between onCreate and onCreateView. That would change behaviour, turning a crash into a silent skip, and it is a null-guard task rather than diagnostics. I leave it out. I also don't log inside onClick. Opening VipGradeActivity is already visible to the user and is tracked through SensorsDataAutoTrackHelper, so another line there adds nothing.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility and needs no new dependency, only the import. Registration and rendering details go at debug level. Dropped messages, missing tags and a missing view go at warning level, so they stand out in a filtered logcat. The TAG is private, so nothing outside the class depends on it. MyVipActivityNew only constructs the fragment with new VipGrowFragment(), which is unaffected.

Two examples show the difference. Suppose a WriteVipInfoMessage arrives whose getData() returns null. Today the if condition is false and nothing happens at all. After the change, the same message still leaves the display untouched, but it logs "onWriteVipInfoChanged: message without data ignored".

Now take an account whose getVipGrade() equals AccountManager.VIP_SVIP, with a payload whose getSVip_writer_info() is null and whose getVip_writer_grow() holds three entries. Today setVipInfo receives a null tag, that list and the grade, and nothing is logged. After the change, setVipInfo receives exactly the same three arguments. Before that call, it logs a debug line reading vipGrade equal to that grade, tag=svip and growList size=3, followed by a warning that the SVIP writer tag is missing for that grade.

A test should pin down that behaviour is unchanged. A message with null data must not call setVipInfo. A valid message must call setVipInfo with the same tag for both the SVIP and non-SVIP paths as before. Under Robolectric, the log output can be checked for the warning texts in the null-data and missing-tag cases. Registering twice should still register only once, and the second attempt should produce the "already registered" line. The comment above the message check also needs updating, since it now says the reason for ignoring is logged.

@@ -7,6 +7,7 @@
 package com.lordalio.module.user.vip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipGrowFragment extends BaseFragment {
+    private static final String TAG = "VipGrowFragment";
+
     private TextView allPrivilegeText;
     private VipSystemView systemView;
 
@@ -37,6 +40,9 @@
         TextView growValueText = (TextView) view.findViewById(R.id.tv_vip_grow_desc);
         systemView = (VipSystemView) view.findViewById(R.id.vip_system_view);
         allPrivilegeText = (TextView) view.findViewById(R.id.tv_fragment_vip_grow_all_writer_vip_privilege);
+        if (systemView == null) {
+            Log.w(TAG, "bindViews: vip_system_view not found in layout, VIP info cannot be rendered");
+        }
     }
 
     @Override
@@ -55,6 +61,9 @@
         // it is already active.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered with EventBus");
+        } else {
+            Log.d(TAG, "onCreate: already registered with EventBus, skipping");
         }
     }
 
@@ -74,6 +83,7 @@
         // Balances the registration made in onCreate, so the fragment stops receiving messages
         // once destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
@@ -83,10 +93,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWriteVipInfoChanged(WriteVipInfoMessage message) {
-        // Messages with no data are ignored, leaving the current display unchanged.
-        if (message != null && message.getData() != null) {
-            renderVipInfo(message.getData());
+        // Messages with no data are ignored, leaving the current display unchanged. The reason is
+        // logged so an unchanged display can be told apart from a message that never arrived.
+        if (message == null) {
+            Log.w(TAG, "onWriteVipInfoChanged: null message ignored");
+            return;
         }
+        if (message.getData() == null) {
+            Log.w(TAG, "onWriteVipInfoChanged: message without data ignored");
+            return;
+        }
+        renderVipInfo(message.getData());
     }
 
     private void setListeners() {
@@ -100,8 +117,15 @@
         int vipGrade = AccountManager.getInstance().getVipGrade();
         // An account at grade VIP_SVIP shows the SVIP writer tag; every other grade shows the
         // regular writer tag. The grow list and grade are passed along unchanged.
-        VipInfoTag tag = (vipGrade == AccountManager.VIP_SVIP) ? data.getSVip_writer_info() : data.getVip_writer_info();
+        boolean isSvip = vipGrade == AccountManager.VIP_SVIP;
+        VipInfoTag tag = isSvip ? data.getSVip_writer_info() : data.getVip_writer_info();
         List<Integer> growList = data.getVip_writer_grow();
+        Log.d(TAG, "renderVipInfo: vipGrade=" + vipGrade + ", tag=" + (isSvip ? "svip" : "vip")
+                + ", growList size=" + (growList == null ? "null" : growList.size()));
+        if (tag == null) {
+            Log.w(TAG, "renderVipInfo: " + (isSvip ? "SVIP" : "VIP")
+                    + " writer tag missing for vipGrade=" + vipGrade);
+        }
         systemView.setVipInfo(tag, growList,vipGrade);
     }
 }
